safeNewInstance and safeGetInstance can leave their caller waiting forever. When the service is not connected and never reports a connection, neither onSuccess nor onFailed runs, and the request stays registered with everything its callbacks hold.

Apps need to be able to limit how long these requests wait for the connection. When the limit passes, the request should be given up for good, and onFailed, if supplied, should hear about it once on the main thread, with an error distinguishable from the unregistered-class one. Without a chosen limit, waiting stays unlimited, and existing calls must keep working unchanged.

Both safe helpers have the same shape. If ipcApi.isConnected(service) is true, the instance is requested straight away. If not, an anonymous IPCListener is added, connectApp is called, and everything after that depends on onServiceConnected being called with the right class. That callback is the only exit from the waiting state.

The cause of the problem is that nothing covers the connection not arriving. A target app that is not installed, a service that refuses to bind or a process that dies while starting would probably all look the same from here: silence. The caller supplied onFailed precisely to learn about failure, yet in this branch it is only reachable after a successful connection, when the instance turns out to be null.

There is a second cost. The listener removes itself only inside the matching onServiceConnected, so a request that never connects stays registered. Its closure holds onSuccess, onFailed and the parameters, and in an Android app those callbacks often capture a screen. Repeated attempts against an absent service pile up listeners, and if the service does connect much later, every one of them fires and asks for an instance nobody is waiting for any more.

Take a concrete case: safeGetInstance is called for com.example.CalcService, isConnected gives false, and the service never comes up. Today the listener is added, connectApp returns, and no callback ever runs. With a limit of 5000, the same call starts a timer after connectApp returns, and when it expires the listener is removed and onFailed receives a TimeoutException reading "IPC com.example.CalcService did not connect within 5000 ms". With the limit left at its default of 0, the call behaves as it does today.

The other example is a service that connects after 300 ms with the same limit of 5000. Today the listener removes itself and requests the instance. Under the new code the listener marks the wait as finished, removes itself, cancels the timer and then requests the instance, so the caller sees the same result and the expiry has nothing left to do.

The natural place for a limit would be a parameter on each call, but the signatures end in a vararg of Any. A new defaulted parameter placed before it would swallow the first constructor argument of any caller that passes arguments by position, and I know there are callers that pass null for packageName and then a real parameter directly after it. Placing it after the vararg would make it named-only for Kotlin and awkward for Java with @JvmOverloads. A property on IPC, connectTimeoutMillis, leaves both signatures alone.

The default has to be zero, meaning no limit. Choosing a number such as ten seconds on behalf of every app would turn slow but successful connections into failures for code that works now. Zero and negative values both mean unlimited, because the check is simply whether the value is greater than zero. Each request reads the property once when it begins to wait, so changing it later affects only new requests, and the message always reports the limit that was really applied.

Once there are two ways for a wait to end, they can collide. The connection may be reported on one thread while the timer runs on the main thread. An AtomicBoolean with compareAndSet decides the winner, and only the winner removes the listener and calls anything. The loser returns without effect, so a request never both fails and succeeds because of the race. It also means a service reported connected twice in quick succession cannot trigger two instance requests for one wait.

Adding this logic to two anonymous listeners would duplicate the delicate part, so I move the waiting into one private class, ConnectionWait, which is itself the IPCListener. The helpers then differ only in the request they hand over: newInstance for one, getInstance for the other. I considered merging the two public helpers further, but their immediate branches and null messages are separate today and have nothing to do with this need.

The order inside start matters. The listener still goes in before connectApp, because a connection reported while connectApp is running must reach it. The timer is posted only after connectApp returns, and only if the wait is not already finished. If connectApp throws, the exception goes to the caller as it does now, and no timer later reports the same request a second time through onFailed. In that case the listener remains registered, which is also what happens today; I leave that alone.

One small interleaving remains: another thread may finish the wait between the finished check and postDelayed. The timer then stays queued until it expires, finds the flag set and does nothing. The wait object lives slightly longer than it needs to, which I accept rather than bring in a lock around calls into ipcApi.

For the timer I use a Handler on the main looper, since the helpers already work with an Android Context and a dedicated thread would be excessive. It is created lazily, so an app or a plain unit test that never sets a limit never touches the looper. A consequence callers should know is that a timeout calls onFailed on the main thread, whichever thread started the request, so the documentation of the property says so. TimeoutException from the standard library is an ordinary Exception, so it fits the existing onFailed type and can be told apart from the plain Exception used for a null instance.

The limit covers the connection only. It does not interrupt newInstanceInService or getInstanceInService once the service is up, and giving up does not call disconnect, because another request may be relying on that same connection. The plain connectApp registers no listener and has no failure callback, so the limit cannot apply there, and its comment should say that. What still has to be checked is that the IPCApi implementation tolerates removeIPCListener from the main thread while it may be notifying listeners elsewhere; it probably does, given that listeners already remove themselves during notification.

Tests should pin down the exits. With a positive limit and a service that never connects, onFailed runs exactly once with a TimeoutException, and a connection reported afterwards triggers neither callback. With a connection before the limit, onSuccess runs once and advancing the main looper past the limit adds nothing. A connection reported from inside connectApp should succeed without leaving a timer behind. A timeout with a null onFailed should quietly remove the listener, and with the default of 0 no amount of elapsed time should end the wait. Each of these is worth running for both helpers, since they share the wait but not the request.

@@ -3,13 +3,17 @@
  * safeGetInstance helpers that wait for a service connection before asking for an instance. When
  * the service is already connected, the request runs at once. Otherwise a one-shot IPCListener is
  * registered first, then connectApp starts the connection, and the request runs when that service
- * reports connected. Both paths end in a private helper that sends a null result to onFailed and a
- * non-null one to onSuccess.
+ * reports connected, or is given up once connectTimeoutMillis has passed. A request that runs ends
+ * in a private helper that sends a null result to onFailed and a non-null one to onSuccess.
  */
 package tv.athena.ipc.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import tv.athena.core.axis.Axis
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object IPC {
     /**
@@ -19,10 +23,25 @@
     val ipcApi: IPCApi =
         Axis.getService(IPCApi::class.java) ?: throw NullPointerException()
 
+    /**
+     * How long safeNewInstance and safeGetInstance wait for a service to connect, in milliseconds.
+     * Zero or less, the default, waits without limit. Each request reads the value when it starts
+     * to wait. On expiry onFailed gets a TimeoutException on the main thread.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = 0L
+
+    // Lazy, so that the main looper is not touched unless a limit is set.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     fun init(context: Context) = ipcApi.init(context)
 
     fun register(clazz: Class<*>) = ipcApi.register(clazz)
 
+    /**
+     * Requests a new instance, connecting the service first if needed. The wait for the connection
+     * is limited by connectTimeoutMillis.
+     */
     @JvmOverloads
     fun <T> safeNewInstance(
             context: Context,
@@ -34,27 +53,20 @@
             vararg parameters: Any
     ) {
         // Connected case: the instance is requested and onSuccess or onFailed runs before this
-        // method returns. Otherwise the callbacks run later, from the listener.
+        // method returns. Otherwise they run from the listener, or onFailed runs on expiry.
         if (ipcApi.isConnected(service)) {
             newInstance(service, clazz, onFailed, onSuccess, *parameters)
         } else {
-            // The listener fires for any service that connects; it passes over all but the
-            // requested one.
-            ipcApi.addIPCListener(object : IPCListener() {
-                override fun onServiceConnected(connected: Class<out IPCService>) {
-                    if (connected != service) return
-                    // Removing itself before doing the work makes the listener one-shot, so a
-                    // later reconnect of the same service does not request a second instance.
-                    ipcApi.removeIPCListener(this)
-                    newInstance(service, clazz, onFailed, onSuccess, *parameters)
-                }
-            })
-            // The listener is added before connecting, so a connection reported while connectApp
-            // is still running still reaches it.
-            ipcApi.connectApp(context, packageName, service)
+            ConnectionWait(service, connectTimeoutMillis, onFailed) {
+                newInstance(service, clazz, onFailed, onSuccess, *parameters)
+            }.start(context, packageName)
         }
     }
 
+    /**
+     * Requests the instance held by the service, connecting it first if needed. The wait for the
+     * connection is limited by connectTimeoutMillis.
+     */
     @JvmOverloads
     fun <T> safeGetInstance(
             context: Context,
@@ -70,14 +82,9 @@
         if (ipcApi.isConnected(service)) {
             getInstance(service, clazz, onFailed, onSuccess, *parameters)
         } else {
-            ipcApi.addIPCListener(object : IPCListener() {
-                override fun onServiceConnected(connected: Class<out IPCService>) {
-                    if (connected != service) return
-                    ipcApi.removeIPCListener(this)
-                    getInstance(service, clazz, onFailed, onSuccess, *parameters)
-                }
-            })
-            ipcApi.connectApp(context, packageName, service)
+            ConnectionWait(service, connectTimeoutMillis, onFailed) {
+                getInstance(service, clazz, onFailed, onSuccess, *parameters)
+            }.start(context, packageName)
         }
     }
 
@@ -121,7 +128,7 @@
 
     /**
      * Unlike the safe helpers, this starts the connection without waiting for it or registering
-     * any listener.
+     * any listener, so connectTimeoutMillis does not apply to it.
      */
     fun connectApp(context: Context, packageName: String?, service: Class<out IPCService>) =
         ipcApi.connectApp(context, packageName, service)
@@ -132,4 +139,48 @@
 
     fun isConnected(service: Class<out IPCService>) = ipcApi.isConnected(service)
 
+    /**
+     * Waits for one service on behalf of one request. The wait ends at most once: either the
+     * request runs, or the limit passes and onFailed is told.
+     */
+    private class ConnectionWait(
+            private val service: Class<out IPCService>,
+            private val timeoutMillis: Long,
+            private val onFailed: ((Exception) -> Unit)?,
+            private val request: () -> Unit
+    ) : IPCListener() {
+
+        private val finished = AtomicBoolean(false)
+
+        private val expiry = Runnable {
+            if (finish()) {
+                onFailed?.invoke(TimeoutException("IPC ${service.name} did not connect within $timeoutMillis ms"))
+            }
+        }
+
+        fun start(context: Context, packageName: String?) {
+            // The listener is added before connecting, so a connection reported while connectApp
+            // is still running still reaches it.
+            ipcApi.addIPCListener(this)
+            ipcApi.connectApp(context, packageName, service)
+            if (timeoutMillis > 0 && !finished.get()) {
+                mainHandler.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        // Fires for any service that connects; all but the requested one are passed over.
+        override fun onServiceConnected(connected: Class<out IPCService>) {
+            if (connected == service && finish()) request()
+        }
+
+        // True only for the first caller, so a connection and an expiry cannot both win, and a
+        // later reconnect of the same service does not run the request again.
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            ipcApi.removeIPCListener(this)
+            if (timeoutMillis > 0) mainHandler.removeCallbacks(expiry)
+            return true
+        }
+    }
+
 }
